The panna bid entry is spelled out three times in the group panna submit code: once for validation, once for the batch request and once for the single bid. The steps that bring the submit button back are also repeated at every way out of the job. If one copy is changed and another is missed, we could validate one thing and send another, or leave the button stuck on "Submitting...". Please get rid of this repetition so each rule lives in one place. Request contents, messages, button texts and the order of events must all stay as they are.

The code describes a bid in three places. The validation call maps every selected panna to a map with game_type, amount, session and a panna key; the batch branch builds the same map again; the single-bid loop builds it a third time with mobile and game_name in front. In each copy the stake goes through amount.toDouble(), the game type through toString(), and the panna key is chosen by comparing the session with "open".

That repetition matters because the first copy exists to vouch for the other two. BidValidator only says something useful about a request if the map it inspects is the map that gets sent. Today that holds because three blocks happen to agree. If someone adds a field or changes the key rule in one of them, the compiler stays silent and validation quietly checks something different from what goes out.

The second repetition is the button. Before the job starts, btnSubmit is disabled and reads "Submitting...". Three separate blocks undo that: the insufficient-balance exit, the normal end and the catch block. Each switches to Dispatchers.Main, enables the button, sets the text to "SUBMIT" and then tells the user something. The comment above the disabling lines promises that every exit restores this state, but only careful copying keeps that promise.

For the bids I want one private function, buildBid, that takes a panna and returns the map with the four shared entries. The comment explaining that any session other than "open" leads to close_panna moves there with the rule, since that is the one spot where a reader will need it. Validation and the batch branch then both map the selection through buildBid and nothing else.

The single bid is a little different, because its map carries mobile and game_name itself. I don't want a flag on buildBid for that, as it would push a request detail into the shared shape. Instead the loop starts its map with those two entries and copies the shared ones in with putAll. mutableMapOf keeps insertion order, so the entries still come out as mobile, game_name, game_type, amount, session and then the panna key. A server probably doesn't care about the order, but keeping it costs nothing.

Take a stake of 10, session "open" and panna "123". Under the present lines the validator receives game_type, amount 10.0, session "open" and open_panna "123", and the single-bid branch sends the same four entries after mobile and game_name. With buildBid both come from one call shape and hold exactly those values. With session "close" the key becomes close_panna in both, and the same goes for an unexpected value such as "Open", because the comparison is still an exact string match.

The parameter of buildBid can be typed as Any. The present code already stores the panna as a value in a MutableMap<String, Any>, so Any is precisely what the map requires, and I avoid hard-coding an element type that the activity owns. The return type stays MutableMap<String, Any>, so the validator, BidBatchApi.post and placeBid all keep receiving the static type they receive now.

I considered building the list of bids once, before validation, and reusing it for the batch. That would remove even more work, but it changes when things are read: today the selection and session are read from the activity again inside the job. If either can change while the request is under way, sending a saved list would alter what goes out. That may be worth a separate decision, but it isn't a pure tidy-up, so I keep each read where it is and share only the construction.

For the button, a small setSubmitting function covers both directions: true disables it and shows "Submitting...", false enables it and shows "SUBMIT". Putting the two states side by side makes it obvious that one reverses the other. It does no thread switching of its own, because the call before the launch does none today and the others already run inside a switch to the main thread.

On top of that sits stopWithMessage, a suspending function that moves to Dispatchers.Main, calls setSubmitting(false) and shows a message through UiHelper. The insufficient-balance exit, the catch block and both error outcomes all have exactly that shape. With a walletBalance of 5.0 below the total, the user sees "Insufficient balance. Available: ₹5.00" now and will see the same afterwards, with the button back at "SUBMIT" first. The text is put together just before the switch rather than just after it, which makes no difference, as it depends only on a local value.

The successful outcome does not fit that helper, since it shows a toast and finishes the activity instead of showing a message. I leave it as its own main-thread block with setSubmitting(false), then showToast, then finish, in the present order. Stretching the helper with an optional action would save a couple of lines and make the common case harder to read. The outcome branches move out of the shared withContext block, yet each path still makes exactly one switch to the main thread.

The branch for a positive successCount together with an error deserves a thought. In the single-bid path the selection normally holds at most one panna, so it will rarely if ever be reached. Proving that it can't happen would depend on the selection never changing during the job, so I keep the branch and its text. Nullability works out too: errorMessage is a local variable compared against null in the first condition, so it can be passed as a plain String in the last branch.

Nothing changes for callers. The activity passes an instance straight to lifecycleScope.launch as its block, with null for the continuation, so the constructor and the suspend function type have to stay as they are, and they do. All three helpers are private, and no new import is needed, because Dispatchers and withContext are already used here.

A test should pin the shape of the maps rather than the helpers. For one panna, the map handed to placeBid should equal the validated map plus mobile and game_name, for session "open" and for some other session. For two pannas, the batch list should equal the validated list. A second group should check that the button is enabled and reads "SUBMIT" after an insufficient balance, a rejected bid, a thrown exception and a success, along with the message in each case. These should pass before and after the change alike, which is the point of it.

@@ -41,17 +41,7 @@
 
         val validation = BidValidator.validate(
             activity.settingsManager,
-            activity.selectedPannas.map { pana ->
-                val bid = mutableMapOf<String, Any>(
-                    "game_type" to activity.gameType.toString(),
-                    "amount" to amount.toDouble(),
-                    "session" to activity.session
-                )
-                // The panna goes under open_panna only when session equals "open". Any other
-                // session value puts it under close_panna.
-                bid[if (activity.session == "open") "open_panna" else "close_panna"] = pana
-                bid
-            }
+            activity.selectedPannas.map { pana -> buildBid(pana) }
         )
         if (!validation.isValid) {
             UiHelper.showMessage(activity, validation.message)
@@ -64,8 +54,7 @@
 
         // Every exit from the job below restores this state: the insufficient-balance return, the
         // normal finish and the catch block.
-        activity.btnSubmit.isEnabled = false
-        activity.btnSubmit.text = "Submitting..."
+        setSubmitting(true)
 
         // invokeSuspend returns as soon as this job is launched and does not wait for the bids to
         // finish; the job ends with the activity.
@@ -90,11 +79,7 @@
                 // then places anything, so the activity reports "0 bids placed successfully!" and
                 // finishes.
                 if (walletBalance < totalAmount) {
-                    withContext(Dispatchers.Main) {
-                        activity.btnSubmit.isEnabled = true
-                        activity.btnSubmit.text = "SUBMIT"
-                        UiHelper.showMessage(activity, "Insufficient balance. Available: ₹${String.format("%.2f", walletBalance)}")
-                    }
+                    stopWithMessage("Insufficient balance. Available: ₹${String.format("%.2f", walletBalance)}")
                     return@launch
                 }
 
@@ -103,15 +88,7 @@
 
                 // Several pannas go out in one batch request; a single one goes through placeBid
                 if (activity.selectedPannas.size > 1) {
-                    val bids = activity.selectedPannas.map { pana ->
-                        val bid = mutableMapOf<String, Any>(
-                            "game_type" to activity.gameType.toString(),
-                            "amount" to amount.toDouble(),
-                            "session" to activity.session
-                        )
-                        bid[if (activity.session == "open") "open_panna" else "close_panna"] = pana
-                        bid
-                    }
+                    val bids = activity.selectedPannas.map { pana -> buildBid(pana) }
                     // The batch passes mobile and game name as separate arguments instead of map
                     // entries. The request is counted all-or-nothing: success credits every panna,
                     // and failure credits none.
@@ -128,12 +105,9 @@
                     for (pana in activity.selectedPannas) {
                         val bidData = mutableMapOf<String, Any>(
                             "mobile" to mobile,
-                            "game_name" to activity.gameName,
-                            "game_type" to activity.gameType.toString(),
-                            "amount" to amount.toDouble(),
-                            "session" to activity.session
+                            "game_name" to activity.gameName
                         )
-                        bidData[if (activity.session == "open") "open_panna" else "close_panna"] = pana
+                        bidData.putAll(buildBid(pana))
                         // Each single bid map carries mobile and game_name itself, unlike the
                         // batch maps.
                         val response = RetrofitClient.apiService.placeBid(bidData)
@@ -147,32 +121,52 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
-
-                    // If there was no error, the activity closes. If some bids went through before
-                    // an error, the count is shown with the error. Otherwise only the error is
-                    // shown.
-                    if (errorMessage == null) {
+                // If there was no error, the activity closes. If some bids went through before an
+                // error, the count is shown with the error. Otherwise only the error is shown.
+                if (errorMessage == null) {
+                    withContext(Dispatchers.Main) {
+                        setSubmitting(false)
                         activity.showToast("$successCount bids placed successfully!")
                         activity.finish()
-                    } else if (successCount > 0) {
-                        UiHelper.showMessage(activity, "$successCount bids placed. $errorMessage")
-                    } else {
-                        UiHelper.showMessage(activity, errorMessage)
                     }
+                } else if (successCount > 0) {
+                    stopWithMessage("$successCount bids placed. $errorMessage")
+                } else {
+                    stopWithMessage(errorMessage)
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown in the try block lands here, including failures of the
                 // network calls. The button is restored and the exception's message is shown.
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
-                    UiHelper.showMessage(activity, "Error: ${e.message}")
-                }
+                stopWithMessage("Error: ${e.message}")
             }
         }
     }
+
+    // Builds the entries that validation, the batch request and the single bid have in common.
+    private fun buildBid(pana: Any): MutableMap<String, Any> {
+        val bid = mutableMapOf<String, Any>(
+            "game_type" to activity.gameType.toString(),
+            "amount" to amount.toDouble(),
+            "session" to activity.session
+        )
+        // The panna goes under open_panna only when session equals "open". Any other session
+        // value puts it under close_panna.
+        bid[if (activity.session == "open") "open_panna" else "close_panna"] = pana
+        return bid
+    }
+
+    // Touches the submit button, so it must be called on the main thread.
+    private fun setSubmitting(submitting: Boolean) {
+        activity.btnSubmit.isEnabled = !submitting
+        activity.btnSubmit.text = if (submitting) "Submitting..." else "SUBMIT"
+    }
+
+    // Ends a submission that did not fully succeed: restores the button, then shows the message.
+    private suspend fun stopWithMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            setSubmitting(false)
+            UiHelper.showMessage(activity, message)
+        }
+    }
 }
